The overseas hot-movie list always loads ten movies per page, and a screen has no supported way to ask for a different amount. A compact screen that needs only a few movies still fetches ten, and a long scrolling list has to make many small requests. Let whoever creates the request choose how many movies each page holds. Sizes that make no sense, such as zero or a negative number, should be refused straight away with a clear message. Screens that choose nothing must keep getting ten per page, exactly as now.

The constructor ends by assigning 10 to limit, and the comment above that line spells out the effect: with start 0 the URL asks for offset=0&limit=10, and with start 10 it asks for the next ten. The number is a bare literal, and the constructor takes only a context, an area and a city id. Nothing in what a caller hands over at creation can influence the page size, so every screen gets the same ten whatever its layout needs.

The literal is awkward for a second reason. I know that OverseaDetailFragment wraps this request in a PageCursor and passes its own 10 as the last argument. That is probably the cursor's page size, so two places agree on a number only by coincidence. Giving the default a public name, DEFAULT_PAGE_SIZE, lets such a caller refer to it later. The fragment does not have to change now, because the value is still 10.

I want the size supplied at construction rather than through a setter on this class. Paging depends on the offset moving in steps of the limit, and a size changed between two pages could skip movies or repeat them. For example, after one page of 10 the next offset is 10; if the size then became 20 and the step followed the new size, the request would jump to offset 20 and movies 10 to 19 would never be asked for. Fixing the number before the first page avoids inviting that from here.

The existing three-argument constructor keeps its signature, and the new four-argument one calls it and then assigns limit from the given size. That keeps the path and the dispatch check in one place. It also covers the early return that sits just before the path assignment: that return ends only the inner constructor, so the outer one still goes on to store the caller's size. I do not add a separate dispatch check to the new constructor, since it would need an identifier I have no proper source for. The comment on changeQuickRedirect says which members consult the field, so it has to mention the new constructor and the new helper to stay true.

Two inputs show the difference. A request made with an area and a city id has limit 10 today and still has limit 10 afterwards, so its first page remains offset=0&limit=10. A caller wanting 20 cannot express that today. With the fourth argument set to 20, limit becomes 20 and the first page asks for offset=0&limit=20; the following page lines up once start has advanced to 20.

Zero and negative sizes need an answer, because the option makes them possible. A limit of 0 would probably bring back an empty page and leave the offset where it was, which is a confusing way to learn about a mistake. So checkPageSize throws an IllegalArgumentException for anything below 1 and names the offending value; 0 gives "pageSize must be at least 1, was 0". A size of 1 is accepted. I set no upper bound, since I have no basis for a figure the server would honour, and the constructor's comment leaves that to the caller.

One thing still has to be checked by the first screen that uses the option: whether PageCursor writes its own size into the request. If it does, a caller who asks for 20 here and passes 10 to the cursor would probably end up with 10. The comment on DEFAULT_PAGE_SIZE therefore says that anything else paging the request has to step by the same number.

A test should pin down that the three-argument form still produces limit=10, that a size of 20 produces limit=20 with offset 0, and that 1 is accepted while 0 and -1 throw. Checking the query string from getFullUrl is more useful than reading the field, because the URL is what determines the page that is fetched.

@@ -2,7 +2,8 @@
  * Builds the paged request for the overseas hot-movie list. It sends a GET with auth headers to a
  * URL carrying area, offset, limit and token, and names "hot" as the list's member. It fills in
  * the hooks of OverseaParentRequest, which holds the constructor fields and stores wish state; no
- * local cache is used, since local() returns null and isLocalValid stays false.
+ * local cache is used, since local() returns null and isLocalValid stays false. A page holds
+ * DEFAULT_PAGE_SIZE movies unless the caller gives the constructor another size.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -21,10 +22,17 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class OverseaHotRequest extends OverseaParentRequest {
+    /**
+     * Page size used when the caller names none. Whatever else pages this request, such as a
+     * cursor, has to step by the same number as the request does.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public String path;
     /**
-     * Each method below except syncToDb and local checks this field: when PatchProxy.isSupport
-     * accepts the call, accessDispatch runs and the rest of the method body is skipped.
+     * Each method below except syncToDb, local and checkPageSize checks this field: when
+     * PatchProxy.isSupport accepts the call, accessDispatch runs and the rest of the method body
+     * is skipped. The constructor that takes a page size checks it only through the one it calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,8 +48,23 @@
         }
         this.path = "/movie/oversea/hot.json";
         // Page size: with start 0 the URL asks for offset=0&limit=10, and with start 10 it asks
-        // for the next ten.
-        this.limit = 10;
+        // for the next ten. The constructor below replaces it with the size the caller gives.
+        this.limit = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests the same list, pageSize movies at a time. With a pageSize of 20 the URL first asks
+     * for offset=0&limit=20, and start has to advance by 20 for the next page to follow on.
+     *
+     * @param pageSize movies per page, at least 1; no upper bound is checked, so keeping to a
+     *                 size the server honours is up to the caller
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public OverseaHotRequest(Context context, String area, long cityId, int pageSize) {
+        this(context, area, cityId);
+        // Also runs when the constructor above has returned early, so the given size holds
+        // either way.
+        this.limit = checkPageSize(pageSize);
     }
 
     public HttpUriRequest getHttpUriRequest() {
@@ -97,6 +120,14 @@
         return "hot";
     }
 
+    /** Rejects a size that would ask for an empty or negative page; returns any other as it is. */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
     public List<Movie> local() throws IOException {
         return null;
     }
